When the address screen closes after a successful operation, the calling screen gets the same OK result whether the address was added, changed or removed. The result carries nothing from this screen that says which one happened, so a caller that opened it for an existing address cannot reliably tell an update from a removal. Make every successful result state which of the three took place, in a form callers can read from the returned data, even when the operation itself supplied no data. The result code and any data already returned must stay as they are.

Each of the three onNext callbacks I am looking at ends in the same two statements, setResult(RESULT_OK, intent) followed by finish(). One serves creation, one serves an update and one serves removal, and at that point the code knows exactly which it is. That knowledge is lost on the way out, because the caller receives RESULT_OK and whatever Intent was emitted, and nothing this activity adds tells the cases apart.

The awkward case is a caller that opens the screen for an existing address. ShoptimeAddAddressActivity wires the save button and the footer button on the same screen, so one visit can end either in a save or in a removal. Back in the caller, one probably means replacing a row and the other dropping it. The emitted Intent may contain a hint, which still has to be checked in the fragment, but a caller should not have to infer the operation from which data happens to be present.

I want the marker to travel as an extra on the result Intent. Distinct result codes would be the other obvious route, but every caller that compares against RESULT_OK would then stop recognising a success. An extra is additive: a caller that does not ask for it sees the same code and the same existing extras. The key and the three values become public constants on the activity, so a caller can compare against a name and not retype a string. Plain strings are enough here and match the constants already declared at the top of the class.

The value has to be chosen in each callback and not worked out later from mAddress. That field says whether an address is being edited, which does not separate an update from a removal, since an address exists in both. Each callback therefore passes its own constant to a small private method, finishWithOperation, which adds the extra, sets the result and finishes. Keeping those steps in one method also means the three paths cannot drift apart in how they report.

The edge case is a null Intent. Today setResult accepts null and the caller simply gets null data, whereas calling putExtra on null would throw inside onNext. I substitute an empty Intent in that case, so the operation is still reported. This is a small difference a caller could notice: data that would have been null now arrives as an Intent holding only the operation. Whether the fragment ever emits null I would still have to check, but the method should not depend on the answer.

Take a removal that emits an Intent with one extra, "address". Under the present lines the caller gets RESULT_OK with just that extra, and getStringExtra("address_operation") returns null. Under the new lines it gets RESULT_OK with "address" untouched and "address_operation" equal to "removed". Take next an update that emits null: today the caller's data is null, and afterwards it is an Intent whose only extra is "address_operation" with the value "updated".

If the emitted Intent already had an extra under the same key, mine would overwrite it. That seems unlikely with such a specific key, and for this key the activity's answer is the one wanted. I add the extra to the emitted Intent itself and do not copy it, so any action, flags or other data on it reach the caller as before. ShoptimeAddressRegisterActivity has its own observer that hands its Intent to createAccount, so that account flow does not pass through these three callbacks and is not marked. That is right, because its outcome is an account and not an address operation.

A test should drive each of the three callbacks with an Intent carrying one known extra, then check that the result code is RESULT_OK, that the known extra survives, that the operation matches the callback, and that the activity is finishing. One more case should emit null and expect non-null data containing only the operation.

@@ -40,6 +40,23 @@
     private static final String INTERNAL_ERROR = "Erro interno";
     private static final String API_RESPONSE_ERROR = "Erro de retorno da API";
     /**
+     * Extra set on the RESULT_OK intent of an address operation, so the calling screen can tell
+     * which one closed this screen. Its value is one of the OPERATION constants below.
+     */
+    public static final String EXTRA_ADDRESS_OPERATION = "address_operation";
+    /**
+     * A new address was registered.
+     */
+    public static final String OPERATION_CREATED = "created";
+    /**
+     * An existing address was changed.
+     */
+    public static final String OPERATION_UPDATED = "updated";
+    /**
+     * An existing address was removed.
+     */
+    public static final String OPERATION_REMOVED = "removed";
+    /**
      * Address being edited; null when adding a new one. Set in onCreate from the "address" extra.
      */
     protected Address mAddress;
@@ -100,9 +117,7 @@
 
                     @Override
                     public void onNext(Intent intent) {
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithOperation(intent, OPERATION_CREATED);
                     }
                 });
             }
@@ -129,8 +144,7 @@
 
                     @Override
                     public void onNext(Intent intent) {
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithOperation(intent, OPERATION_UPDATED);
                     }
                 });
             }
@@ -165,8 +179,7 @@
 
                                     @Override
                                     public void onNext(Intent intent) {
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithOperation(intent, OPERATION_REMOVED);
                                     }
                                 });
                             }
@@ -185,6 +198,20 @@
             }
         };
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, adding the finished operation to the data returned.
+     *
+     * @param intent    data emitted by the operation, kept as it is apart from the added extra
+     * @param operation one of the OPERATION constants
+     */
+    private void finishWithOperation(Intent intent, String operation) {
+        // The operation is reported even when no data was emitted.
+        Intent result = intent != null ? intent : new Intent();
+        result.putExtra(EXTRA_ADDRESS_OPERATION, operation);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     protected View.OnClickListener onCancelButtonClicked() {
